When two draws overlap, they interfere with each other's loading timeout. As soon as one draw completes or fails, the other loses its 20-second limit. If that other draw then stalls, it never reports "加载超时" and never falls back to the previous package. The reverse also happens: when one draw times out, it cancels every other draw still loading, along with anything else the caller keeps in compositeDisposable. Each draw should have its own timeout, and that timeout should end only that draw. Toast texts, fallbacks and the 20-second delay stay as they are.

Six places post a timeout on the shared handler with LOAD_TIMEOUT_MS and then hand their flowable to prepareBitmap. Three of them draw a package, and their timeout hides the dialog, clears compositeDisposable, shows the package at sPkg.index - 1 and toasts "加载超时". The other three have no package, so their timeout does the same without the showCourseware call. The lambdas are otherwise identical.

The two halves of each timeout live in different functions, and neither half knows which draw it belongs to. The code that posts the callback passes an anonymous lambda and keeps no reference to it. When the chain ends, doOnTerminate in prepareBitmap therefore has nothing specific to remove, and it calls handler.removeCallbacksAndMessages(null). That call drops every pending callback on the handler, including the timeout of any other draw.

The timeout lambda has the same weakness in the other direction. It holds no handle to its own subscription, because prepareBitmap adds the subscription to compositeDisposable and returns nothing. The only way it can stop its draw is compositeDisposable.clear(), which disposes everything in the container. That container comes in through the constructor, so it probably holds work of the caller as well as the draws.

Take draw A started at 0 seconds and draw B started at 15 seconds, with B stalled on a request that never answers. A completes at 16 seconds, and under the present lines its doOnTerminate removes all callbacks, B's included. B should give up at 35 seconds, but nothing happens then. B gets no toast and no fallback, and its subscription stays open until someone else clears the container. With a timeout per draw, A removes only its own callback, and B's callback runs at 35 seconds as intended.

Now take A stalled from 0 seconds and B started at 10 seconds with a slow image that would finish at 22 seconds. At 20 seconds A's timeout calls clear(), and B is disposed two seconds before it would have succeeded. Disposal does not trigger doOnTerminate, so B's own callback stays posted, and at 30 seconds it reports a second timeout for a draw that was healthy. With the new lines, A's timeout at 20 seconds disposes A alone, and B completes at 22 seconds and removes its own callback.

The fix is to bring both halves together in prepareBitmap, the one function that every draw already passes through. It builds a Runnable for the draw, posts it, and passes that same Runnable to handler.removeCallbacks when the chain terminates. Because the reference is local to the call, one draw cannot reach another draw's timeout.

To stop only its own draw, the timeout needs a handle that exists before the subscription does, since the callback is posted first. I give each draw a small CompositeDisposable called drawDisposable, add it to the caller's compositeDisposable, and add the subscription to drawDisposable. On timeout, compositeDisposable.remove(drawDisposable) takes that entry out and disposes it, which cancels the chain. The caller can still clear compositeDisposable and cancel every draw at once, because drawDisposable is nested inside it.

I considered keeping the postDelayed calls where they are and returning a Runnable or a Disposable for each caller to pass along. That would repeat the same wiring in six places, and a seventh draw could easily get it wrong. Another option is the timeout operator in RxJava, but it measures the gap between items instead of the whole draw, so its meaning would differ for a flowable that emits several images. Keeping the handler preserves the current rule that the delay covers the whole draw up to its termination.

The only part of the timeout that differs between draws is the fallback to the previous package. That becomes an onTimeout callback on prepareBitmap, placed before onError. The package draws pass their showCourseware call there, and the draws without a package pass null. I put it before onError so that the success lambda stays last and the existing trailing-lambda calls keep their shape. The cost is that the three calls without a package must pass null explicitly, because otherwise their error lambda would bind to onTimeout.

The order inside the timeout stays the same: hide the dialog, dispose the draw, run the fallback, then show the toast. The callback is still posted before the subscription starts, so a chain that terminates quickly always finds a posted callback to remove. It is posted slightly later than before, after a few local objects are created, which does not matter against a 20-second delay.

One thing does change for callers. Other work that they keep in compositeDisposable now survives a draw timeout, where previously it was cancelled as a side effect. That is the point of the fix, but it still has to be checked that no caller relies on the old cleanup. The documentation of the class and of LOAD_TIMEOUT_MS describes the old clearing, so both comments need to be corrected, and so do the comment above the first posted timeout and the one on doOnTerminate.

Some behaviour I deliberately leave alone. If the caller clears compositeDisposable while a draw is loading, doOnTerminate does not run, so the posted timeout still fires later, hides the dialog and toasts, just as it does now. Calling remove on an entry that is already gone simply returns false, so that path is safe. Suppressing the callback there would also mean deciding who hides the dialog, and that is a separate question.

The draws also still share hideProgress, so the first draw to finish hides the dialog even while another is loading. Counting active draws would solve that, but hideProgress can also be called from outside prepareBitmap, for example in an error callback, so a count could easily drift. I keep the dialog as it is and limit this work to timeouts and cancellation.

Tests should drive two overlapping draws with controllable flowables and a main looper whose clock can be advanced. One case completes the first draw, leaves the second silent, and checks that the second still times out 20 seconds after its own start. Another lets the first time out and checks that the second still delivers its image and reports success. A third places an unrelated disposable in compositeDisposable and checks that a timeout leaves it undisposed. For a single package draw, the fallback to sPkg.index - 1 and the toast "加载超时" should each happen exactly once.

@@ -58,9 +58,9 @@
 import kotlin.math.roundToInt
 
 /**
- * One instance serves the activity for a class. Every subscription goes into the caller's
- * compositeDisposable, so clearing it on a timeout also cancels any other work the caller added
- * there.
+ * One instance serves the activity for a class. Every draw goes into the caller's
+ * compositeDisposable as one entry of its own. Clearing compositeDisposable cancels all draws,
+ * while a timeout cancels only the draw it belongs to and leaves the caller's other work running.
  */
 open class CoursewareDrawUtils(private val fudaoActivity: FudaoActivity,
                           private val classAdapter: ClassAdapter,
@@ -69,8 +69,8 @@
 
     companion object {
         /**
-         * Delay after which each draw method's posted timeout gives up: it hides the dialog,
-         * clears compositeDisposable and shows a toast.
+         * Delay after which a draw that has not ended gives up: its timeout hides the dialog,
+         * disposes that draw's subscription and shows a toast.
          */
         private const val LOAD_TIMEOUT_MS = 20 * 1000L
         const val MODE_ONE = 1
@@ -225,15 +225,11 @@
                     it
                 }
 
-        // The timeout only runs if prepareBitmap's doOnTerminate has not yet removed it. It clears
-        // every subscription in compositeDisposable, not only this one.
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
+        // The first callback is the timeout fallback. It only runs if prepareBitmap's doOnTerminate
+        // has not yet removed this draw's timeout.
+        prepareBitmap(flowable, {
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        }, {
             hideProgress()
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
             showToast("图片为空，不能发送到课堂")
@@ -262,13 +258,9 @@
                     drawHeaderFooter()
                     it
                 }
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
+        prepareBitmap(flowable, {
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        }, {
             showToast("图片为空，不能发送到课堂")
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
         }) {
@@ -324,13 +316,9 @@
                     it
                 }
 
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
+        prepareBitmap(flowable, {
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        }, {
             showToast("图片为空，不能发送到课堂")
             coursewareView.showCourseware(resourceApi.withPkgIndex(pkg.sPkg.index - 1, pkg))
         }) {
@@ -346,12 +334,29 @@
     /**
      * Shared subscriber for every draw path. Each emitted pair becomes a whiteboard image, in the
      * order emitted, after the header that the upstream map already drew.
-     */
-    private fun prepareBitmap(bitmapFlowable: Flowable<Pair<UploadResult, Bitmap>>, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
-        // Runs on both completion and error. It removes every pending callback on handler, which
-        // cancels this draw's timeout and also any other draw's timeout still pending.
+     *
+     * It also posts the timeout of this draw. When the timeout fires, the draw is disposed,
+     * onTimeout runs the caller's fallback, if any, and the timeout toast is shown.
+     */
+    private fun prepareBitmap(bitmapFlowable: Flowable<Pair<UploadResult, Bitmap>>, onTimeout: (() -> Unit)? = null, onError: (() -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
+        // Holds only this draw's subscription. It is nested in compositeDisposable, so the caller
+        // can still cancel the draw by clearing that.
+        val drawDisposable = CompositeDisposable()
+        compositeDisposable.add(drawDisposable)
+        val timeout = Runnable {
+            hideProgress()
+            // Removing the entry also disposes it. Everything else in compositeDisposable keeps
+            // running.
+            compositeDisposable.remove(drawDisposable)
+            onTimeout?.invoke()
+            showToast("加载超时")
+        }
+        // Posted before subscribing, so a chain that ends at once still finds its timeout to remove.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        // Runs on both completion and error. It removes only this draw's timeout, so another draw
+        // that is still loading keeps its own.
         val doOnTerminate = bitmapFlowable.observeOn(uiScheduler).doOnTerminate {
-            handler.removeCallbacksAndMessages(null)
+            handler.removeCallbacks(timeout)
             hideProgress()
         }
         // Any error is logged and routed to the caller's onError; onComplete, not onNext, triggers
@@ -394,7 +399,7 @@
                     classSession.whiteboard.addImage(drawImage)
                 }
             }
-        }).addTo(compositeDisposable)
+        }).addTo(drawDisposable)
     }
 
     /**
@@ -404,12 +409,7 @@
     fun drawLocalImage(path: String, option: Int = 0, fixWidth: Boolean = false) {
         showProgress()
         val flowable = handleUrlOrPathImage(path, option, fixWidth)
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        prepareBitmap(flowable, null, {
             showToast("图片为空，不能发送到课堂")
         }, {
             commitPending()
@@ -465,12 +465,7 @@
                     it
                 }
 
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        prepareBitmap(flowable, null, {
             showToast("图片为空，不能发送到课堂")
         }, {
             commitPending()
@@ -486,12 +481,7 @@
             imageEvent.isUrl -> handleUrlOrPathImage(imageEvent.url, fixWidth = imageEvent.fixWidth)
             else -> loadImageEvent(imageEvent)
         }
-        handler.postDelayed({
-            hideProgress()
-            compositeDisposable.clear()
-            showToast("加载超时")
-        }, LOAD_TIMEOUT_MS)
-        prepareBitmap(flowable, {
+        prepareBitmap(flowable, null, {
             showToast("图片为空，不能发送到课堂")
         }, {
             commitPending()
